The MOLPay bank screen only knows the banks listed as items of the payment method's first detail. When a payment-methods response names the banks in the method's issuers instead, the screen's own list stays empty and the user's choice cannot be matched to a bank. Banks from either place should be recognised, and methods that list their banks in the first detail must keep working as today.

After onViewCreated has picked the supported payment method, it fills items from a single source: the items of the first entry in details. A method without details leaves items empty, as the comment there says. This matters because onSubmit resolves the chosen issuer against that list before it hands an issuer-list payment method to the view model. The Adyen PaymentMethod model also has an issuers property, and a response may name its banks only there. The Molpay component is built from the same payment method and probably reads that property itself, so the user could pick a bank that items does not contain. The lookup in onSubmit probably throws in that case, which is the worst moment for this screen to fail.

Take a method with no details and one issuer, id "bank_a" and name "Bank A". Today the safe call on details yields null, nothing is added, and items is empty. With the change, items holds one Item with id "bank_a" and name "Bank A", so choosing that bank can be resolved to its display name. An empty details list is a related case. Today first() throws NoSuchElementException on it inside onViewCreated, even if the issuers are complete. I use firstOrNull() instead, so an empty details list counts as no detail items and the issuers still get their turn.

When both sources are present, I keep the detail items first and in their present order, then append only those issuers whose id is not already among them. Suppose the first detail lists "bank_a" and "bank_b", while issuers lists "bank_b" under a different name and also "bank_c". Today items holds the first two. Afterwards it holds "bank_a", "bank_b" and "bank_c", and "bank_b" keeps the name from the detail. Reading issuers first and using details only as a fallback would be shorter, but it could change the name under which an already working bank is stored. Joining the lists without the id check would leave duplicate ids, and the result would then depend on which entry the lookup meets first.

I convert each issuer to an Item, so the type of items stays the same and the code that reads the list needs no change. The collecting goes into a private extension on PaymentMethod, which keeps onViewCreated short and puts the precedence rule in one documented place. A method that names its banks in neither place still leaves the list empty. The comment above the filling code and the summary at the top of the file both speak of the first detail's items only, so both need new wording.

Tests should pin down four inputs: banks only in the first detail, banks only in issuers, an empty details list combined with issuers, and an overlap in which the same id carries two names. The first should give exactly today's list, and the last should show that the detail's name wins and that the id occurs once.

@@ -2,7 +2,7 @@
  * Shows a bank-issuer picker for a Malaysian or Thai MOLPay e-banking method and turns the user's
  * choice into the selected token payment method. onViewCreated parses the Adyen payment-methods
  * JSON from the navigation argument, picks the first method of either supported type and copies
- * its first detail's items into the issuer list. It then builds the component in a coroutine while
+ * the banks it offers into the issuer list. It then builds the component in a coroutine while
  * the loading state shows. The fragment is the component's own callback: onSubmit resolves the
  * chosen issuer against that list, hands an issuer-list payment method to the view model and
  * finishes the activity. onError shows the error state, and onAdditionalDetails serializes the
@@ -67,8 +67,9 @@
         val paymentMethod = response.paymentMethods?.firstOrNull {
             it.type == TYPE_MALAYSIA_BANKING_METHOD || it.type == TYPE_THAILAND_BANKING_METHOD
         }!!
-        // Only the first detail's items are kept; a method with no details leaves the list empty.
-        paymentMethod.details?.first()?.items?.forEach { item -> items.add(item) }
+        // The banks may come from the first detail, from the method's issuers or from both; a method
+        // that names none leaves the list empty.
+        items.addAll(paymentMethod.collectIssuerItems())
 
         // Component creation is suspending, so it runs on the lifecycle scope while the callback
         // registration and toolbar setup below proceed at once.
@@ -104,6 +105,20 @@
         } catch (e: Exception) {
             showLceError(e)
         }
+    }
+
+    /**
+     * Collects the banks this payment method offers. The first detail's items come first and keep
+     * their names; an entry of the method's issuers is appended only if its id is not among them.
+     * For example, detail items "a" and "b" with issuers "b" and "c" give "a", "b" and "c".
+     */
+    private fun PaymentMethod.collectIssuerItems(): List<Item> {
+        val detailItems = details?.firstOrNull()?.items.orEmpty()
+        val detailItemIds = detailItems.map { it.id }.toSet()
+        val remainingIssuers = issuers.orEmpty()
+            .filterNot { it.id in detailItemIds }
+            .map { Item(id = it.id, name = it.name) }
+        return detailItems + remainingIssuers
     }
 
     private suspend fun handleAdyenActionResult(actionResponse: PaymentActionResult.AdyenActionResult) =
